The LX plugin priority test does not show that the chosen 取链策略 matters. It switches from 仅插件 to 插件优先 at the same moment as the plugin starts to return a URL, so the second half would pass even if 插件优先 behaved exactly like 仅插件. The test should also cover 插件优先 while the plugin has no URL: the plugin is asked, and the song still plays from its own platform. The 仅插件 half should also confirm that no URL for the song was obtained from anywhere. All present checks must remain.

The test plays Paper Moon twice. In the first pass the strategy is 仅插件 and the plugin's server has no URL to give, so the test waits for a toast that starts with 播放失败. In the second pass it calls answer.set(true), picks 插件优先, plays the song again, and expects every cache entry for song 186001 to have the channel lx_plugin.

The problem is that two things change between the passes: the strategy, and whether the plugin can answer. The second result follows from the plugin having a URL, whichever of the two strategies is active. A test named theStrategyDecidesWhereAUrlComesFrom should fail when the strategy is ignored, and this one does not.

Take a resolver that treats 插件优先 as 仅插件. Under the present lines the first pass gives the toast and asked.distinct() is listOf("id=186001"). The second pass then gets a URL from the plugin, nowPlaying reports playing, and the channels are setOf("lx_plugin"). Everything passes, although the fallback to the song's own platform is gone.

The two strategies differ only when the plugin has nothing to offer: 仅插件 must fail, while 插件优先 must go on to the song's own platform. So the missing case is 插件优先 with answer left at false. With the same broken resolver, that case never reaches playing, and the await for "Paper Moon playing" fails. With a correct resolver, asked contains "id=186001", the song plays, and its channels are not empty and do not include lx_plugin.

The obvious place for this case would be a third pass in the same test, but the resolver cache gets in the way. If the fallback pass runs before the plugin pass, the platform's entry for 186001 is already in the cache, so the final check for exactly setOf("lx_plugin") would see a foreign channel or a reused URL. If it runs after the plugin pass, the cached plugin URL would probably be played again and the platform would never be reached. Emptying the cache from the test would depend on it being mutable, and it would also bypass the behaviour under test.

A separate test with its own app run avoids this, but it needs the same server, plugin and sign-in. I therefore turn the existing setup into withPlugin, which runs a block with the AppRoot receiver and hands it asked and answer. The try and finally stay around the whole block, so server.stop(0) still runs when an assertion in either test fails. Each test gets a fresh asked list and an answer that starts at false, so neither can pass because of something the other one left there.

The 仅插件 pass has a smaller gap. Its comment says that the song's own platform is not asked, but asked only records requests to the plugin's server, so it cannot show that. If the resolver fetched the platform's URL, cached it and then still reported a failure, the toast and the id check would both pass at that point. The final channel check might catch it later, unless the plugin's entry had replaced it by then. Checking that the song has no cache entry straight after the toast catches it in the pass where it happens.

This makes three reads of the same cache slice, so I put the key filter into paperMoonChannels, together with the comment about how the keys begin. The filter itself keeps its present prefix and still ends in a set of channels. In the first test, player has to be obtained before the failure check instead of after the second tap. That is the same activity-scoped view model either way, so the later wait is unaffected.

In the fallback test I only check that "id=186001" is in asked, and do not compare the whole list. Once a song is really playing, the player may resolve the next one in advance, and that request would also reach the plugin. The exact comparison stays in the 仅插件 pass, where nothing starts to play. I also do not pin the platform's own channel name, because these lines do not establish it; requiring a non-empty set without lx_plugin is enough to tell the two sources apart.

Two assumptions still have to be checked by running the tests. The resolver must cache URLs from the song's own platform under the same key prefix, which the present check on every matching entry suggests. The plugin manager must also start clean with each app run, which is probably so because it is reached through a view model of the activity. The comment at the top of the file describes a first and a second pass only, so it has to cover the new case as well.

@@ -2,9 +2,10 @@
  * Runs the whole app under withApp with a local HTTP server that the plugin script calls. It
  * imports an LX plugin whose request handler fetches from that server, signs in for VIP, and plays
  * the same song under two strategies. The server records each request's query in asked and returns
- * a URL to the stub server's tone only once answer is set. The first pass expects a play failure
- * toast and a single song id asked; the second expects playback, with every resolver cache entry
- * for the song tagged lx_plugin.
+ * a URL to the stub server's tone only once answer is set. 仅插件 without a URL expects a play
+ * failure toast, a single song id asked and no resolver cache entry for the song. 插件优先 expects
+ * playback either way: with every cache entry for the song tagged lx_plugin when the plugin has a
+ * URL, and with none tagged so when it has not.
  */
 package com.zaldaro.app.feature.lx
 
@@ -17,6 +18,7 @@
 import com.zaldaro.app.feature.user.login
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +55,12 @@
         repeat(3) { activity.onBackPressedDispatcher.onBackPressed(); ShadowLooper.idleMainLooper() }
     }
 
-    @Test
-    fun theStrategyDecidesWhereAUrlComesFrom() = withApp {
+    /** Where the cached URLs of Paper Moon came from. Cache keys begin with the platform and id, for example netease_186001|…. */
+    private fun PlayerViewModel.paperMoonChannels() =
+        playUrlResolver.cache.filterKeys { it.startsWith("netease_186001|") }.values.map { it.channel }.toSet()
+
+    /** Runs [block] in the app with the plugin imported and VIP on; the plugin has no URL until answer is set. */
+    private fun withPlugin(block: AppRoot.(asked: List<String>, answer: AtomicBoolean) -> Unit) = withApp {
         // the plugin's server: records what it is asked, answers a URL only once answer is set
         val asked = CopyOnWriteArrayList<String>()
         // Atomic because the server's handler reads it on its own threads while the test sets it.
@@ -93,26 +99,42 @@
             ViewModelProvider(activity)[LoginViewModel::class.java].login("demo", "demo1234")
             await("VIP") { GainCurves.vipEnabled }
 
-            // 仅插件: the plugin has no URL, and the song's own platform is not asked
-            pick("仅插件")
-            tap("Paper Moon - ")
-            await("the failure") { ShadowToast.getTextOfLatestToast()?.startsWith("播放失败") == true }
-            // distinct() collapses repeated requests for the same song; only the song's own id is
-            // expected, proving no other lookup went through the plugin.
-            assertEquals(listOf("id=186001"), asked.distinct())
-
-            // 插件优先: the plugin's URL, though the song's own platform has one
-            answer.set(true)
-            pick("插件优先")
-            tap("Paper Moon - ")
-            val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
-            await("Paper Moon playing") { player.nowPlaying.value.playing }
-            // Cache keys begin with the platform and id, for example netease_186001|…; every
-            // matching entry's channel must be lx_plugin.
-            assertEquals(setOf("lx_plugin"), player.playUrlResolver.cache.filterKeys { it.startsWith("netease_186001|") }.values.map { it.channel }.toSet())
+            block(asked, answer)
         } finally {
             // In finally, so the server is stopped even when an assertion fails.
             server.stop(0)
         }
     }
+
+    @Test
+    fun theStrategyDecidesWhereAUrlComesFrom() = withPlugin { asked, answer ->
+        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        // 仅插件: the plugin has no URL, and the song's own platform is not asked
+        pick("仅插件")
+        tap("Paper Moon - ")
+        await("the failure") { ShadowToast.getTextOfLatestToast()?.startsWith("播放失败") == true }
+        // distinct() collapses repeated requests for the same song; only the song's own id is
+        // expected, proving no other lookup went through the plugin.
+        assertEquals(listOf("id=186001"), asked.distinct())
+        assertEquals(emptySet<String>(), player.paperMoonChannels())
+
+        // 插件优先: the plugin's URL, though the song's own platform has one
+        answer.set(true)
+        pick("插件优先")
+        tap("Paper Moon - ")
+        await("Paper Moon playing") { player.nowPlaying.value.playing }
+        assertEquals(setOf("lx_plugin"), player.paperMoonChannels())
+    }
+
+    @Test
+    fun pluginFirstFallsBackToTheSongsOwnPlatform() = withPlugin { asked, _ ->
+        // 插件优先 while the plugin has no URL: this is where it differs from 仅插件
+        pick("插件优先")
+        tap("Paper Moon - ")
+        val player = ViewModelProvider(activity)[PlayerViewModel::class.java]
+        await("Paper Moon playing") { player.nowPlaying.value.playing }
+        assertTrue("the plugin was not asked: $asked", "id=186001" in asked)
+        val channels = player.paperMoonChannels()
+        assertTrue("not from the song's own platform: $channels", channels.isNotEmpty() && "lx_plugin" !in channels)
+    }
 }
